An incoming transfer can be stopped from outside the thread today only through close(), and that path misbehaves. It reports the failure, and then the receiving thread reports the same failure again when its read breaks. Partial or rejected files are only marked for deletion at process exit, so on a phone they stay on storage. A stream that ends early is treated like a finished one and only fails at the digest check. An empty file can block the receiver. Incoming transfers should be cancellable, report their outcome exactly once, and never leave partial files or open streams behind.

The receiver reads a fixed header, then copies the socket into a file. It hashes the file with ByteUtils.digestPath and compares the hash with the announced digest. It then writes its own digest back to the peer and tears everything down. The only outside control is close(). close() shuts output, input and socket in that order, and if bytes are still outstanding it calls callback.onFailed. All of that sits inside one try, so a null output (close() called before run() obtained its streams) throws a NullPointerException. The socket is then never closed and nothing is reported.

The first problem is the double report. Suppose close() is called while the loop is blocked in bufferedInput.read. close() sees getRemainingBytes() > 0 and calls onFailed. Closing the socket makes the blocked read throw. The inner catch in run() then calls onFailed a second time, sets status to 1 and marks the file with deleteOnExit. A caller that counts failures or shows a message per failure sees two for one transfer.

The second problem is how files are discarded. Both the digest-mismatch branch and the inner catch use file.deleteOnExit(). On Android the process is usually killed rather than exited normally, so those hooks rarely run. A broken download of a large file keeps occupying the receive folder under its real name.

The third problem is the loop itself. The loop is `while ((bytesRead = bufferedInput.read(buffer)) > 0)` with a break once the remaining count drops to zero or below. Each read asks for up to 16384 bytes no matter how few are still expected. Anything the sender writes after the announced size can therefore land in the file. Take a 1000 byte file whose connection drops after 600 bytes. The read returns -1, the loop ends, "Download success" is logged and the truncated file is hashed. The mismatch is reported as a bad digest rather than a broken connection, and the code still tries to write the digest to a dead peer. With an announced size of 0, the loop performs one read before it can notice there is nothing to receive. If the sender then waits for the digest reply, both sides wait on each other.

I want one clear outcome per transfer. I will add a public cancel() that sets a volatile cancelled flag and closes output, input and socket quietly. Closing is the only reliable way to unblock the read. cancel() still reports failure only when bytes are outstanding. close() keeps its name and signature, because the listener side and the send activity probably call it. It now simply delegates to cancel(), so existing callers get the same report without the second one. isCancelled() lets the UI tell a user abort from a network fault.

Reporting goes through two small helpers, reportFailed() and reportReceived(). Each takes a private lock object, checks and sets a reported flag, and calls the callback outside the lock. I do not synchronise on the thread object itself, because Thread.join waits on that monitor. I also avoid holding a lock while the callback runs, since the callback may touch UI code or call back into this object. reportFailed() always sets status to 1, so a cancelled transfer now reads as failed through getStatus(), which close() never did. The callback contract is unchanged: onStart, then onProgress ticks, then one onReceived or one onFailed.

Deleting the partial file stays on the receiving thread, in a discardFile() helper. cancel() must not delete it while a FileOutputStream on that thread may still be writing. discardFile() calls file.delete() and falls back to deleteOnExit() only if the delete fails. Closing moves into releaseResources(). It quietly closes bufferedOutput, fileOutput, output, bufferedInput, input and socket through a null-tolerant closeQuietly, which needs the java.io.Closeable import. Socket has been Closeable since Java 7, so it fits the same helper. The success path, the inner catch, the outer catch and the unknown-header path all use it instead of their own close chains. Those chains differ from each other and can throw halfway, for example the close of bufferedOutput inside the catch.

The loop now runs while not cancelled and bytesReceived < totalBytes. Each read asks for at most the smaller of buffer.length and the remaining byte count. The remaining-bytes break goes away because the condition covers it, and a -1 still ends the loop. Because the requested length is always positive, the read cannot return 0, so dropping the old > 0 test loses nothing. After the loop, a cancelled transfer throws "transfer cancelled". A short stream throws an IOException naming how many bytes arrived out of how many were announced. Both land in the inner catch, which releases resources, reports failure once and discards the file. For the 600-of-1000 case, the catch now receives "connection closed after 600 of 1000 bytes". No digest is computed, the file is removed at once and no reply is written to the peer. For a size of 0, the loop body never runs and the empty file goes straight to hashing.

I considered using Thread.interrupt for cancellation. A thread blocked in a socket read does not wake up on an interrupt, though, and run() already calls interrupt() on itself at the end. Closing the socket matches what close() has always done.

I also close the file before hashing, not just flush it. All bytes are then on disk before digestPath reads the path, and a rejected file can be deleted without an open handle. The mismatch branch becomes reportFailed() plus discardFile(). The match branch sets a local verified flag and calls reportReceived(). The digest is still written back in both cases, and no header field, size or digest format changes.

There is one timing edge to handle. cancel() can arrive after the last byte but during hashing, or while the digest is being written. Its own report is skipped because nothing is outstanding. The later write may fail on the closed socket and enter the catch. The catch only reports and discards when verified is still false, so a file that already matched its digest is neither deleted nor reported twice. If cancel lands after the loop but before the cancelled check, that check turns it into a failure.

The outer catch covers a bad header, an invalid name from baseName, a storage lookup failure, and cancellation before the file is opened. There a cancel check right before StorageHelper.resolveFile throws, so no empty file is created for an aborted transfer. The outer catch used to report only when closing the streams itself threw, which was an accident of the nested try. Now it releases everything quietly and reports only for a cancellation, which the reported flag keeps to one call. Header failures therefore stay unreported, as they normally were.

Tests should pin down several cases. A peer announcing 1000 bytes and closing after 600 must produce exactly one onFailed, status 1 and no file left in place. Calling close() from another thread mid-transfer must produce one onFailed, not two, and isCancelled() must return true. A peer announcing 0 bytes with a matching digest must complete with onReceived without closing its side first. A peer that writes extra bytes after the announced size must still yield a file of exactly the announced length. Calling close() before run() starts must not throw and must report nothing.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,6 +47,11 @@
     private BufferedOutputStream bufferedOutput;
     private BufferedInputStream bufferedInput;
     private Context context;
+    /** set when the transfer is aborted from outside the receiving thread */
+    private volatile boolean cancelled;
+    /** set once onReceived or onFailed has been delivered */
+    private boolean reported;
+    private final Object reportLock = new Object();
     /** Creates a new instance of receive thread */
     public ReceiveThread(Context context) {
         this.context = context;
@@ -59,15 +65,26 @@
 
     /** Used to close open resources */
     public void close() {
-        try {
-            this.output.close();
-            this.input.close();
-            this.socket.close();
-            if (info.getRemainingBytes() > 0 && this.callback != null) {
-                this.callback.onFailed(info);
-            }
-        } catch (Exception e) {
-        }
+        cancel();
+    }
+
+    /**
+     * Aborts the transfer. Closing the socket wakes up the blocking read;
+     * the receiving thread then removes the partial file. The failure is
+     * reported once, here or by the receiving thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        closeQuietly(this.output);
+        closeQuietly(this.input);
+        closeQuietly(this.socket);
+        if (info.getRemainingBytes() > 0) {
+            reportFailed();
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     public void setStartTime(long startTime) {
@@ -101,6 +118,53 @@
             throw new IOException("invalid file name: " + name);
         }
         return bare;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /** Closes the file and the connection, ignoring streams that are already gone */
+    private void releaseResources() {
+        closeQuietly(bufferedOutput);
+        closeQuietly(fileOutput);
+        closeQuietly(output);
+        closeQuietly(bufferedInput);
+        closeQuietly(input);
+        closeQuietly(socket);
+    }
+
+    /** Removes a partial or rejected file right away instead of at process exit */
+    private void discardFile() {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    private void reportFailed() {
+        synchronized (reportLock) {
+            status = 1;
+            if (reported)
+                return;
+            reported = true;
+        }
+        if (this.callback != null)
+            this.callback.onFailed(this.info);
+    }
+
+    private void reportReceived() {
+        synchronized (reportLock) {
+            if (reported)
+                return;
+            reported = true;
+        }
+        if (this.callback != null)
+            this.callback.onReceived(this.info);
     }
 
     @Override
@@ -156,17 +220,17 @@
                 // unknown header: answer with an empty digest and close the connection
                 byte[] error = ByteUtils.longToBytes(0);
                 output.write(error);
-                bufferedInput.close();
-                output.close();
-                if (socket.isConnected())
-                    socket.close();
+                releaseResources();
                 return;
             }
 
+            if (cancelled)
+                throw new IOException("transfer cancelled");
             String rcvFile =
                 StorageHelper.resolveFile(this.info.getTitle());
             file = new File(rcvFile);
             info.setPath(rcvFile);
+            boolean verified = false;
             try {
                 fileOutput = new FileOutputStream(file);
                 bufferedOutput = new BufferedOutputStream(fileOutput);
@@ -179,7 +243,13 @@
                     this.callback.onStart(this.info);
                 }
                 long totalBytes = this.info.getTotalBytes();
-                while ((bytesRead = bufferedInput.read(buffer)) > 0) {
+                while (!cancelled && bytesReceived < totalBytes) {
+                    // never read past the announced size
+                    int wanted = (int) Math.min(buffer.length,
+                                                totalBytes - bytesReceived);
+                    bytesRead = bufferedInput.read(buffer, 0, wanted);
+                    if (bytesRead < 0)
+                        break;
                     bufferedOutput.write(buffer, 0, bytesRead);
                     bytesReceived += bytesRead;
                     this.info.setRemainingBytes(totalBytes - bytesReceived);
@@ -188,78 +258,45 @@
                         progressTicks = 0;
                         this.callback.onProgress(this.info);
                     }
-                    if (info.getRemainingBytes() <= 0) break;
                 }
+                if (cancelled)
+                    throw new IOException("transfer cancelled");
+                if (bytesReceived < totalBytes)
+                    throw new IOException("connection closed after "
+                                          + bytesReceived + " of " + totalBytes + " bytes");
                 Log.d("CONTROL", "Download success");
 
-
+                // close the file before hashing so every byte is on disk
                 bufferedOutput.flush();
+                bufferedOutput.close();
 
                 byte[] msgDigest = ByteUtils.digestPath(rcvFile);
                 if (ByteUtils.bytesEqual(digest, msgDigest)) {
                     Log.d("CONTROL", "match digest + " + this.info.getPath());
-                    if (this.callback != null)
-                        this.callback.onReceived(this.info);
+                    verified = true;
+                    reportReceived();
                 } else {
                     Log.d("CONTROL", "invalid");
-                    if (this.callback != null)
-                        this.callback.onFailed(this.info);
-                    file.deleteOnExit();
-                    status = 1;
+                    reportFailed();
+                    discardFile();
                 }
                 output.write(msgDigest);
-                if(bufferedOutput != null) {
-                    bufferedOutput.close();
+                releaseResources();
+            } catch (Exception e) {
+                releaseResources();
+                if (!verified) {
+                    reportFailed();
+                    discardFile();
                 }
-                if(fileOutput != null) {
-                    fileOutput.close();
-                }
-                if(output != null) {
-                    output.close();
-                }
-                if (bufferedInput != null) {
-                    bufferedInput.close();
-                }
-                if (input != null) {
-                    input.close();
-                }
-                if (socket.isConnected()) {
-                    socket.close();
-                }
-            } catch (Exception e) {
-
-                if(bufferedOutput != null) {
-                    bufferedOutput.close();
-                }
-                if(fileOutput != null) {
-                    fileOutput.close();
-                }
-                if (socket.isConnected()) {
-                    socket.close();
-                }
-                if (this.callback != null)
-                    this.callback.onFailed(this.info);
-                if (file != null)
-                    file.deleteOnExit();
-                status = 1;
                 e.printStackTrace();
             }
             if (!keepFile)
                 file.deleteOnExit();
             interrupt();
         } catch (Exception e) {
-            try {
-                if (this.output != null)
-                    this.output.close();
-                if (this.input != null)
-                    this.input.close();
-                this.socket.close();
-            } catch (Exception exception) {
-                if (this.callback != null)
-                    this.callback.onFailed(info);
-                this.status = 1;
-                exception.printStackTrace();
-            }
+            releaseResources();
+            if (cancelled)
+                reportFailed();
             e.printStackTrace();
         }
     }
